When a calibration recording is finished before the sampler has collected its full set of packets, everything that did arrive is thrown away. The listener is told the calibration is done, but every sensor just gets the decoder's neutral start value. For a user who stops a little early, this makes the calibration look successful while it reflects none of their readings. An early finish should still give each sensor a value taken from the readings collected so far. A very short recording should keep today's neutral result, because a few packets are too easily skewed by a single spike.

Today the sampler fills `samples` one column per packet while `recording` is true. Only when `sampleCount` reaches `SAMPLE_COUNT` (51) does it call `startComputation`, which hands the buffers to the averaging task. That task sorts each row, takes the middle reading and stores the result in `values`. Before that happens, `values` holds whatever `startRecording` put there: every sensor filled with `converter.getNeutralValue()`.

`finishRecording` sets `recording` to false. If `hasData` is false it replaces `values` with zeros. Otherwise it passes `values` to `listener.onValuesReady` unchanged. So a recording that ends after, say, 30 good packets reports the neutral fill for every sensor, except that the armed trigger may have lowered the last entry. The 30 columns already written to `samples` are never read. The only thing that ever reads `samples` is the averaging task, and it only starts at the 51st packet.

The gap is real. From the insole connection the flow is `startRecording`, then later `finishRecording`, then `getValues`. Nothing forces the finish to wait for 51 packets, so the early-finish path is reachable in normal use. Its result looks like a valid calibration even though none of the collected data went into it.

What I want is this: when `finishRecording` ends a recording that was still running and had not reached `SAMPLE_COUNT` packets, each sensor gets the median of the columns filled so far. This only applies when enough packets exist. I take the median rather than the mean because the averaging task already uses the median for full recordings, so early and full results behave alike for a pressure spike.

One option is to start the averaging task early from `finishRecording`. I reject it for two reasons. First, the task indexes `samples[s][SAMPLE_COUNT / 2]` after sorting the whole row, so a row with unfilled zero slots would give a wrong median. Second, the task reports asynchronously, while `finishRecording` has already notified and dropped the listener by the time the task would finish. The task is not mine to change here, so the early case has to be computed synchronously inside `finishRecording`, before the listener is called.

I put the work in two helpers, a private one and a package-private static one. `computePartialMedians(count)` walks `samples.length` rows, which `startRecording` sized from `insole.getSensorNb()`, and returns a fresh byte array. `medianOf(row, count)` copies the first `count` entries with `Arrays.copyOf`, sorts the copy and picks the median. Copying keeps the buffers in packet order and leaves them as they are. That matters because the averaging task treats the rows as its own and sorts them in place. `Arrays` is already imported, so no new import is needed.

For an odd count, the median is the middle reading, which is exactly what the task picks for 51. For an even count there are two middle readings, and I take their integer average, rounding down. I considered taking `count / 2` as the task's indexing would suggest, but that systematically picks the upper middle for even counts. Averaging is the honest choice when the task's formula does not apply.

Each median is stored as `(byte) median`. The readings come from `converter.toUnsigned`, so they lie in 0 to 255. A median of 200 is stored as the byte -56, which `toUnsigned` turns back into 200. This is the same representation that `values` already uses for the raw packet bytes.

The condition for the early path needs care. I capture `endedEarly = recording && sampleCount < SAMPLE_COUNT` before `recording` is cleared. If the 51st packet has already arrived, the task is running or done, so `finishRecording` keeps its present behaviour and leaves the buffers alone. Reading rows the task may be sorting at that moment would be unsafe. If `release` ran first, `recording` is already false, so nothing is recomputed into the nulled `values`. A second call to `finishRecording` also finds `recording` false and changes nothing. The `!hasData` branch comes first and is untouched, so an empty recording still reports zeros.

A threshold keeps very short recordings on the old path. With one or two packets, a single spike would become the calibration. I add `MIN_PARTIAL_SAMPLES` set to 5: below it, `values` keeps the neutral fill exactly as today. Within a recording, every accepted packet increments `sampleCount` until it reaches 51, so `hasData` being true means at least one column exists. The threshold is therefore the only extra check needed. The javadoc on `medianOf` and the parameter note say the count is at least 1, which the threshold guarantees.

On the early path the whole array is replaced, so a minimum the armed trigger wrote into the last sensor's slot during the recording is overwritten. This matches what the averaging task does when it stores its result for a full recording, so I accept it as consistent.

Here are two examples. Take a recording finished after 6 packets, where sensor 0 read 97, 101, 99, 140, 100, 98. Today `onValuesReady` receives the neutral value for sensor 0. With the change, the sorted copy is 97, 98, 99, 100, 101, 140, and the median is (99 + 100) / 2 = 99; the 140 spike has no effect. Now take a recording finished after 3 packets. That is below 5, so both today and afterwards the neutral fill is reported. A finish after 51 packets behaves as today in both versions.

Several comments need updating. The file header says nothing about early finishes and must describe the new path and its threshold. The `startRecording` comment claims only that `finishRecording` replaces the neutral fill with zeros. The `sampleCount` comment should note that `finishRecording` now reads it as the number of packets sampled. `finishRecording` itself gets a javadoc spelling out its three outcomes. The public signatures, the boolean return, the listener calls and their order all stay as they are.

A test should check the following: an early finish with an odd count and with an even count reports the expected medians, including readings above 127. A finish with fewer than five packets still reports the neutral fill. A finish with no packets reports zeros. The `samples` rows keep their packet order after `finishRecording`. A second `finishRecording`, or one after `release`, does not recompute anything.

@@ -3,9 +3,13 @@
  * byte per sensor. startRecording resets the buffers and must come before receive, which fills
  * samples one column per packet until SAMPLE_COUNT readings exist, then starts a
  * ValueAveragingTask. That task reads the buffers, takes each sensor's median, and on the main
- * thread stores it in values and notifies the listener. While armed, receive also keeps the lowest
- * reading of the last sensor in values. The recording, listener, converter, values and samples
- * fields are shared with that task, which accesses them directly.
+ * thread stores it in values and notifies the listener. If finishRecording ends the recording
+ * before the SAMPLE_COUNT-th packet, the readings collected so far are not thrown away: once at
+ * least MIN_PARTIAL_SAMPLES packets were sampled, each sensor's median over those packets is
+ * computed on the spot from copies of the rows and reported instead of the neutral start values.
+ * While armed, receive also keeps the lowest reading of the last sensor in values. The recording,
+ * listener, converter, values and samples fields are shared with that task, which accesses them
+ * directly.
  */
 package fr.solnedex.android.core.calibration;
 
@@ -25,6 +29,13 @@
      * {@link #samples} arrays dimension
      */
     static final int SAMPLE_COUNT = 51;
+    /**
+     * Fewest sampled packets from which {@link #finishRecording()} derives values when the
+     * recording ends before {@link #SAMPLE_COUNT} packets arrived. Below this, a handful of
+     * readings would let a single spike decide the calibration, so the neutral start values are
+     * reported as before.
+     */
+    static final int MIN_PARTIAL_SAMPLES = 5;
     private static final String TAG = CalibrationSampler.class.getSimpleName();
     /**
      * Insole object
@@ -61,7 +72,8 @@
      */
     private boolean hasData;
     /**
-     * Next sample column to fill, from 0 to SAMPLE_COUNT.
+     * Next sample column to fill, from 0 to SAMPLE_COUNT. finishRecording also reads it as the
+     * number of packets sampled so far when the recording ends early.
      */
     private int sampleCount = 0;
 
@@ -138,7 +150,8 @@
         converter = new SensorDecoder(insole);
         values = new byte[insole.getSensorNb()];
         // Every sensor starts at the decoder's neutral value; finishRecording replaces these with
-        // zeros if no packet arrived.
+        // zeros if no packet arrived, or with the medians of the packets sampled so far if the
+        // recording ends early after at least MIN_PARTIAL_SAMPLES of them.
         Arrays.fill(values, (byte) converter.getNeutralValue());
         hasData = false;
         samples = new int[insole.getSensorNb()][SAMPLE_COUNT];
@@ -146,11 +159,25 @@
         return true;
     }
 
+    /**
+     * Ends the recording and reports the current values to the listener, if any.
+     * With no packet received the values are all zeros. If the recording was still running and
+     * had sampled at least {@link #MIN_PARTIAL_SAMPLES} but fewer than {@link #SAMPLE_COUNT}
+     * packets, each sensor gets the median of its readings so far. Otherwise the values are left
+     * as they are: the neutral start values, or whatever the averaging task has stored.
+     *
+     * @return Always true.
+     */
     public boolean finishRecording() {
+        // Only a recording that is still running and has not reached SAMPLE_COUNT packets is
+        // summarised here; a full one is left to the averaging task, which owns the samples rows.
+        boolean endedEarly = recording && sampleCount < SAMPLE_COUNT;
         recording = false;
         if (!hasData) {    // no calibration occurred in the insole(s)
             values = new byte[insole.getSensorNb()];
             Arrays.fill(values, (byte) 0);
+        } else if (endedEarly && sampleCount >= MIN_PARTIAL_SAMPLES) {
+            values = computePartialMedians(sampleCount);
         }
         if (listener != null) {
             listener.onValuesReady(values);
@@ -159,6 +186,42 @@
         // onStopped.
         listener = null;
         return true;
+    }
+
+    /**
+     * Computes one calibration byte per sensor from the first {@code count} columns of
+     * {@link #samples}, for a recording that ended before the averaging task was started.
+     * The rows are copied before sorting so that the buffers keep their packet order.
+     *
+     * @param count Number of sampled packets, between MIN_PARTIAL_SAMPLES and SAMPLE_COUNT - 1.
+     * @return One median per sensor, each stored as a byte.
+     */
+    private byte[] computePartialMedians(int count) {
+        int sensorCnt = samples.length;
+        byte[] medians = new byte[sensorCnt];
+        for (int s = 0; s < sensorCnt; ++s) {
+            medians[s] = (byte) medianOf(samples[s], count);
+        }
+        return medians;
+    }
+
+    /**
+     * Median of the first {@code count} entries of a row, leaving the row untouched.
+     * With an odd count this is the middle reading, as the averaging task takes for full rows;
+     * with an even count the two middle readings are averaged, rounding down.
+     *
+     * @param row   Unsigned readings of one sensor.
+     * @param count Number of leading entries to use, at least 1.
+     * @return The median reading.
+     */
+    static int medianOf(int[] row, int count) {
+        int[] sorted = Arrays.copyOf(row, count);
+        Arrays.sort(sorted);
+        int mid = count / 2;
+        if (count % 2 == 1) {
+            return sorted[mid];
+        }
+        return (sorted[mid - 1] + sorted[mid]) / 2;
     }
 
     @Override
